A house-number match cannot say whether its distance to the input point is known. A number that never got a distance and one lying exactly at the input point both read 0, locally and after crossing a Parcel. Negative, NaN or infinite distances are also stored and sent on unchanged, although none of them is a distance.

An unknown distance should stay distinguishable from a real 0, including after a Parcel round trip. Unusable values should count as unknown, with the getter reading 0 for them. Valid distances should behave exactly as today.

Today `MogoStreetNumber` keeps the distance as a primitive `float` with no companion state. The javadoc on `getDistance` says so plainly: it reads 0 until it is set. `setDistance` stores whatever float it receives, and `writeToParcel` sends `this.distance` as the last value of the Parcel. The Parcel constructor reads it back with `in.readFloat()` and nothing else.

That leaves two real weaknesses in the class's own job. First, "no distance" and "distance 0" are the same value. A house number the geocoder places right at the input point and a match built without any distance look identical to every reader. Second, the setter accepts values that are not distances at all, such as -5, NaN or positive infinity. These go into the object and through the Parcel unchanged, so every consumer has to defend against them separately.

Here is a concrete case. An object built with `setDistance(0f)` and one where the setter is never called both return 0 from `getDistance`. Both write 0 into the float slot and both read back as 0. After `setDistance(-5f)`, the getter returns -5 and the Parcel carries -5. After `setDistance(Float.NaN)`, the getter returns NaN and so does the reading side.

I want a presence flag next to the float, a `distanceKnown` boolean, plus a public `hasDistance()` that callers can ask. `getDistance` keeps returning a plain `float`, and it keeps returning 0 when nothing usable is known. Code that only reads the getter therefore sees no difference for unset objects. Changing the field to a boxed `Float` and returning null would be the other obvious route, but it would change the getter's signature. Every existing `float` caller would then face a possible NullPointerException on unboxing. A separate query is the compatible way.

`setDistance` decides what counts as usable: a finite value that is zero or larger. Anything else resets the distance to 0 and marks it unknown. For a usable value it stores the number and marks it known. I fold -0f into 0f so a known zero never prints or compares as negative zero. The check `distance == 0f` is true for -0f, so assigning `0f` in that case normalises it. The rule lives in a private static `isUsableDistance`. The actual assignment lives in a private `assignDistance`, which the public setter delegates to. That way the Parcel constructor can share the logic without calling an overridable public method while the object is still being built.

The one caller that builds these objects copies the distance from the upstream street-number result with `setDistance(streetNumber.getDistance())`. For every finite non-negative value, the result is exactly what it is today. For a NaN or negative value, the object now reports 0 with `hasDistance()` false instead of passing the bad number through. That is the behaviour the task asks for, and it is the only caller-visible change to existing methods.

The Parcel is the delicate part. The header comment and the comment in `writeToParcel` stress that the writer and the Parcel constructor agree on a fixed order: street, number, nested coordinate, direction, distance. Adding a boolean after the float would lengthen the record. Any reader that does not expect it, for example one unpacking a list of these, would then misread everything that follows. So I keep the layout exactly as it is: five values, the same order, the same types. I encode "unknown" inside the existing float slot instead.

NaN is the natural choice for that marker. A usable distance can never be NaN under the new rule, so the marker cannot collide with real data. I name it with a private constant, `UNKNOWN_DISTANCE_IN_PARCEL`, so the intent is readable at the write site. The writer then sends `distanceKnown ? distance : UNKNOWN_DISTANCE_IN_PARCEL`. The reader passes the float it reads through `assignDistance`, so NaN comes back as unknown and any real value comes back as known.

The reading side also picks up the same sanitising as the setter. A parcel that carries a negative or infinite float, whoever wrote it, is turned into an unknown distance rather than kept as is. A parcel whose writer put 0 in the slot for an unset distance reads as a known 0. Nothing in the slot can say otherwise, and I accept that. From then on the writer itself never produces that ambiguity.

With the new lines, the earlier examples come out as follows. An object whose distance is never set returns 0 from `getDistance` and false from `hasDistance`. It writes NaN in the last slot and reads back as 0 and false. An object given `setDistance(0f)` returns 0 and true, writes 0, and reads back as 0 and true. `setDistance(-5f)` leaves 0 and false, writes NaN, and reads back the same way. `setDistance(12.5f)` behaves exactly as before, and `hasDistance` is now true.

I need to mend the comments the change would make false. The class header describes the Parcel contract, so it gains a sentence saying how an unknown distance crosses. The `getDistance` javadoc no longer tells the whole story, because a value can be "set" and still be unknown if it was unusable. I rewrite it to point at `hasDistance`. The field gets a note that the float is only meaningful while the flag is set. The write site gets a short comment explaining the marker and why the layout stays five values.

`toString`, `describeContents`, `CREATOR` and the string and coordinate handling stay untouched. The nested `MogoLatLng` still sits between the strings and is read with its own class loader. The direction string still comes right before the float, so the order remark in `writeToParcel` remains true.

A test should pin down several things. A default-constructed object reports `hasDistance()` false and `getDistance()` 0. `setDistance(0f)` reports true, and -0f reads back as positive zero. NaN, both infinities and negative values all leave the distance unknown at 0. A Parcel round trip keeps these cases apart: an unset object, a known 0 and a known 12.5 each return with the same getter and `hasDistance` values. The test should also check that street, number, coordinate and direction still survive the trip, proving the float slot did not shift the layout. Finally, a parcel hand-written with -1 in the distance slot should read back as unknown.

@@ -3,6 +3,8 @@
  * coordinate, and its direction and distance relative to the input point. Data crosses components
  * via Parcel. writeToParcel and the Parcel constructor agree on a fixed order, with the coordinate
  * in the middle as a nested Parcelable.
+ * A distance that is unknown (never set, or not a usable value) is kept apart from a real distance
+ * of 0 and crosses the Parcel as NaN in the distance slot, so the layout keeps its five values.
  */
 package com.pridator.service.map.search.geo;
 
@@ -16,6 +18,12 @@
  */
 @SuppressWarnings("unused")
 public class MogoStreetNumber implements Parcelable {
+    /**
+     * Value written into the distance slot of the Parcel when no usable distance is known. A
+     * usable distance is never NaN, so it cannot be mistaken for a real measurement.
+     */
+    private static final float UNKNOWN_DISTANCE_IN_PARCEL = Float.NaN;
+
     /**
      * 街道名称
      */
@@ -34,8 +42,15 @@
     private String direction;
     /**
      * 距输入点的距离
+     * <p>
+     * Only meaningful while {@link #distanceKnown} is true; otherwise it is kept at 0 so that
+     * {@link #getDistance()} keeps returning 0 for a number without a distance.
      */
     private float distance;
+    /**
+     * Whether {@link #distance} holds a usable measurement rather than the unset default.
+     */
+    private boolean distanceKnown;
 
     public String getStreet() {
         return street;
@@ -70,14 +85,42 @@
     }
 
     /**
-     * Distance is a primitive float and reads 0 until it is set.
+     * Distance to the input point. Reads 0 when no usable distance is known; use
+     * {@link #hasDistance()} to tell that case apart from a number lying at the input point.
      */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Sets the distance to the input point. A negative, NaN or infinite value is not a usable
+     * distance and leaves the distance unknown, so {@link #getDistance()} reads 0 and
+     * {@link #hasDistance()} reads false.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        assignDistance(distance);
+    }
+
+    /**
+     * Whether a usable distance has been set, either directly or by reading it from a Parcel.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    private void assignDistance(float distance) {
+        if (isUsableDistance(distance)) {
+            // -0f compares equal to 0f and is stored as 0f.
+            this.distance = distance == 0f ? 0f : distance;
+            this.distanceKnown = true;
+        } else {
+            this.distance = 0f;
+            this.distanceKnown = false;
+        }
+    }
+
+    private static boolean isUsableDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0f;
     }
 
     @Override
@@ -96,7 +139,9 @@
         // back exactly what it writes, or direction and distance are misread.
         dest.writeParcelable(this.latLonPoint, flags);
         dest.writeString(this.direction);
-        dest.writeFloat(this.distance);
+        // An unknown distance travels as UNKNOWN_DISTANCE_IN_PARCEL in the same float slot, so
+        // the layout stays five values in the same order and a real 0 survives the trip.
+        dest.writeFloat(this.distanceKnown ? this.distance : UNKNOWN_DISTANCE_IN_PARCEL);
     }
 
     public MogoStreetNumber() {
@@ -109,7 +154,8 @@
         // the reading side.
         this.latLonPoint = in.readParcelable(MogoLatLng.class.getClassLoader());
         this.direction = in.readString();
-        this.distance = in.readFloat();
+        // NaN marks an unknown distance; any other unusable value is treated as unknown as well.
+        assignDistance(in.readFloat());
     }
 
     public static final Parcelable.Creator<MogoStreetNumber> CREATOR = new Parcelable.Creator<MogoStreetNumber>() {
